Several checks in the payment tests can pass because of state that already held before the step under test. The Alipay test waits only until the backend holds any payment record, not a new one from the confirm tap. The WeChat test reads the most recent broadcast without making sure the entry activity sent it. The "order stays at 01" check never confirms the order was at "01" before paying. The Alipay test never shows that the provider's notice moved the order on at all. Each check should prove what its step did, so a regression cannot hide behind earlier state.

Both tests drive a real flow and then look at the backend or the shadow application for evidence. The trouble is that several pieces of evidence are read as absolute state rather than as a change caused by the tap just made. A test that reads absolute state can go green for the wrong reason.

The clearest case is the Alipay wait. After the confirm tap, the test waits until `backend.db().payments.isEmpty()` is false, reading under the db's lock. If a payment record already exists when the tap happens, the wait ends at once. Such a record could probably come from the earlier commit on the confirm screen, or from setup inside `payScreen`. Then `markPaid` runs while the tap's own `confirmPayOrder` may not have started. Take one record present before the tap. Today the condition is true on the first poll and the test hurries on. What I want instead is to count the records before the tap and wait until there are more. With one record before, the wait holds until the count reaches two.

I don't want to copy the synchronized block into a second spot. So I'll move it into a small helper that returns `payments.size()` under the same lock. `payments` answers `isEmpty()` today, so it is probably a collection or a map, and either one has `size()`. The wait becomes a one-line lambda comparing that helper to the count taken before the tap. `waitFor` already accepts a lambda returning a boolean, so an expression lambda fits it the same way the block lambda does. The comment about reading under the lock moves onto the helper, where it still holds.

The WeChat broadcast check has a similar hole. The test opens the entry activity with the answer and takes `shadowOf(app()).getBroadcastIntents()`. It then checks that the last element carries `errCode` -2. The comment says this is the broadcast sent while the entry activity handled the answer, but nothing enforces that. Suppose some earlier step broadcast an `errCode` of -2 and the entry activity sends nothing. The last element is still that old one, and the assertion passes. I'll record the broadcast count before `open` and assert the list has grown afterwards. Once it has grown, the last element must be one sent during `open`, so the existing `errCode` check now means what its comment claims.

I considered searching the new broadcasts for one that carries `errCode`, instead of insisting on the last one. That would accept orderings the current check rejects, which loosens the test. Keeping the "last one" check and adding the growth assertion only tightens it.

The order status checks come next. After the unpaid WeChat attempt, the test asserts `order_status` is "01" and calls that "stays at". Nothing shows the order was "01" before the pay tap. If the order were created in some other status and the unpaid flow happened to set "01", the test would still pass while the comment would be false. I'll assert "01" right after `payScreen()` returns, before the WeChat stand-in is primed. Then the later check really does show the status stayed. For the Alipay test I'll assert the same before-state just before the confirm tap.

The Alipay test confirms `markPaid` returned true and that `pay_method` reads "02". It never confirms the order left the unpaid status. I don't know which status code the backend uses for a paid order, and I won't guess one. What the lines do establish is that "01" is the status an unpaid order keeps. So right after `markPaid` returns true, I'll assert the status is no longer "01". That needs `assertNotEquals`, which JUnit 4 provides; I'll add the static import next to the other `Assert` imports.

Both tests now read the status more than once. So I'll add a second helper that looks the order up by `orderNum(pay)` and returns its `order_status` string. The existing failure check switches to that helper too, so all status reads go through one path. It is an instance method because `backend` is used from instance code throughout the class. `getString` is called in test methods that declare no checked exceptions, so it throws none the helper would have to declare.

I'm not changing `opensOrderHistory`, the `pay_method` check, or `assertTrue(pay.isFinishing())` in the success test. None of them can pass on earlier state in the way the checks above can. Changing their timing or shape would be a different task. The positions passed to `opensOrderHistory` stay 1 and 0.

Now the edge cases. If the backend starts each test with an empty db, then `paymentCount()` is zero before the tap and the new wait behaves exactly like the old one. So a clean run loses nothing. If `getBroadcastIntents()` returns a live list rather than a copy, that is harmless. I store the count as an int before `open`, not the list. If the entry activity sends several broadcasts, the growth assertion passes and the last-element check works as before.

A worked example for the WeChat path makes the difference concrete. Say one broadcast with `errCode` -2 is already recorded before `open`, and the entry activity fails to broadcast. Today the list has one element, its last carries -2, and the test passes. With the new lines, `broadcastsBefore` is 1 and the size after is still 1, so `1 > 1` is false and the test fails where it should. In the normal case the entry activity adds its broadcast, the size goes from 1 to 2, and the -2 check runs against the new intent.

For the Alipay path, take an order at "01" with no payment records before the tap. The before-assertion passes, `paymentsBefore` is 0, and the wait ends once `confirmPayOrder` adds the first record. `markPaid` returns true and the status must now differ from "01". If `markPaid` returned true but left the status alone, today's test would still pass on the "02" payment method. The new assertion catches it. The tests should pin down exactly these before-and-after contrasts.

@@ -24,6 +24,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         return ((ForPayResponseInfo) pay.getIntent().getSerializableExtra("data")).orderNumStr;
     }
 
+    /** The order's status in the backend, looked up by the order number the pay screen has. */
+    private String orderStatus(PayActivity pay) {
+        return backend.orderByNum(orderNum(pay)).getString("order_status");
+    }
+
+    /**
+     * How many payment records the backend holds. The backend's db is read under its lock because
+     * the backend changes it from its own threads.
+     */
+    private int paymentCount() {
+        synchronized (backend.db()) {
+            return backend.db().payments.size();
+        }
+    }
+
     /** The store's order history the result page's "view orders" opens, at the tab of position. */
     private void opensOrderHistory(int position) {
         Intent intent = nextStarted();
@@ -63,21 +79,27 @@
     @Test
     public void weChatUnpaidEndsOnFailurePage() {
         PayActivity pay = payScreen();
+        // The order must be at "01" before paying, or "stays at 01" below would prove nothing.
+        assertEquals("01", orderStatus(pay));
         // Set before the confirm tap, so the next WeChat pay call made by that tap reports unpaid.
         WXAPIFactory.setNextPayPaid(false);
         pay.findViewById(R.id.tvConfirmPay_activity_pay).performClick();
         // WeChat answers through <applicationId>.wxapi.WXPayEntryActivity
         Intent answer = nextStarted();
         assertEquals(app().getPackageName() + ".wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+        // Counted before the entry activity opens, so a broadcast sent earlier cannot stand in for
+        // its answer.
+        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
         open(com.hr.yjretail.store.wxapi.WXPayEntryActivity.class, answer);
-        // Only the most recent broadcast is checked, the one sent while the entry activity handled
-        // the answer.
+        // Only the most recent broadcast is checked, and it must be one the entry activity sent
+        // while it handled the answer.
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals(-2, broadcasts.get(broadcasts.size() - 1).getIntExtra("errCode", 0)); // the pharmacy's OrderPayActivity hears this
 
         PayFaileActivity failed = started(PayFaileActivity.class);
         // The order stays at status "01" after the unpaid attempt.
-        assertEquals("01", backend.orderByNum(orderNum(pay)).getString("order_status"));
+        assertEquals("01", orderStatus(pay));
         failed.findViewById(R.id.tvO1pt_empty_view_layout).performClick();
         waitFor(pay::isFinishing); // closed by the failure page's RxBus post
         opensOrderHistory(1);
@@ -90,15 +112,15 @@
         // text.
         tapRow((RecyclerView) pay.findViewById(R.id.recyclerViewPayType_activity_pay), 1);
         PayTask.setNextPayPaid(true);
+        assertEquals("01", orderStatus(pay));
+        // Counted before the confirm tap: a record that already existed is not the one this tap
+        // starts, and markPaid below needs the new one to mark.
+        int paymentsBefore = paymentCount();
         pay.findViewById(R.id.tvConfirmPay_activity_pay).performClick();
-        // The backend's db is read under its lock because the backend changes it from its own
-        // threads. A payment record must exist before markPaid below has a payment to mark.
-        waitFor(() -> {
-            synchronized (backend.db()) {
-                return !backend.db().payments.isEmpty(); // confirmPayOrder started the payment
-            }
-        });
+        waitFor(() -> paymentCount() > paymentsBefore); // confirmPayOrder started the payment
         assertTrue(backend.markPaid(orderNum(pay))); // the provider's notice to the server
+        // The notice moves the order on from "01", the status an unpaid order keeps.
+        assertNotEquals("01", orderStatus(pay));
 
         // The success page is taken only after markPaid has returned true.
         PaySuccessActivity paid = started(PaySuccessActivity.class);
